BaseFragment's onCreateView mixes two concerns in one long nested block. One is building the view only once and returning the cached view afterwards. The other is the whole first-time sequence: inflate, title bar, hooks, loading and data setup. That makes the caching rule hard to see and the build order hard to change safely. The method should read as "build once if needed, then onViewReady", with every step still running in today's order.

Today onCreateView checks whether contentView is null and, inside that branch, does everything. It calls createContentView, builds a TitleBar in NULL mode, lets onInitTitleBar adjust it and calls init. It wraps contentView through StatusBarUtil.wrapContentView when the mode is TITLE_BAR. Then it calls afterSetContentView and afterSetContentViewReady, shows the default loading when the presenter's needLoading says so, and finally calls setupData. After the branch it calls onViewReady and returns contentView. The branch spans roughly twenty lines of ordered side effects. The only reason for the nesting is the "build once" rule, and that rule is easy to miss under the body.

I want to move the first-time sequence into a private helper placed next to createContentView, since both are about producing the fragment's view. onCreateView then shrinks to the null check, one call, onViewReady and the return. I keep the helper private and void rather than making it return the built view. The hooks depend on the contentView field already being set while they run. findView reads the field, so afterSetContentView or setupData calling findView must see the final, possibly wrapped view. If the helper returned the view and onCreateView assigned it afterwards, those lookups would hit a null field and throw. So the helper assigns contentView itself, first to the raw inflated view and then to the wrapped one. That is exactly when the current code assigns it, so onInitTitleBar still sees the unwrapped view in the field. I don't turn the helper into an overridable hook. Subclasses such as BindingFragment already customise through afterSetContentView, afterSetContentViewReady and setupData, and a second extension point would only blur that.

The order of steps has to stay byte-for-byte the same. Title bar before afterSetContentView, the ready hook before the loading check, and setupData last. The existing comments about the NULL mode and about setupData running after the ready hook move along with their code, so they stay true. The comment on onCreateView about building only on the first call and running onViewReady on every call also stays accurate.

Take a first call with a fragment whose onInitTitleBar does nothing. contentView is null, so the helper runs. The mode stays NULL, no wrapping happens, the hooks run, and onViewReady follows. The returned view is the inflated root, as today. On a second call, for example after the view is recreated from the back stack, contentView is non-null. The helper is skipped, and only onViewReady runs before the same cached view is returned, again as today. Now take a subclass that switches to TITLE_BAR. The field ends up holding the wrapped view before afterSetContentView receives it, in both versions.

A test should pin three things down. The hook order on the first call. That a second onCreateView call does not re-run afterSetContentView or setupData but does re-run onViewReady. And that findView inside setupData resolves against the wrapped view when the title bar is enabled.

@@ -170,6 +170,33 @@
     return root;
   }
 
+  /**
+   * 首次创建视图：加载布局、装配TitleBar，并依次执行各初始化回调
+   */
+  private void initContentView(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    contentView = createContentView();
+    // The mode starts as NULL, so the wrap below happens only if onInitTitleBar changed it to
+    // TITLE_BAR.
+    titleBar = new TitleBar(getActivity(), container, TitleBar.TitleBarMode.NULL, R.color.Q3);
+    onInitTitleBar(titleBar);
+    titleBar.init();
+    if (titleBar.getMode() == TitleBar.TitleBarMode.TITLE_BAR) {
+      contentView = StatusBarUtil.wrapContentView(titleBar, contentView);
+    }
+
+    afterSetContentView(savedInstanceState, contentView);
+
+    afterSetContentViewReady();
+
+    //Presenter需要时显示Loading
+    if(null != getPresenter() && getPresenter().needLoading()){
+      showLoadingDefault();
+    }
+
+    // Unlike in BaseActivity, setupData runs after the ready hook and after the loading check.
+    setupData(savedInstanceState);
+  }
+
     public static void showToastResource(int resId) {
         ToastUtil.show(resId);
     }
@@ -214,27 +241,7 @@
     // The view is built only on the first call, and later calls return the same cached
     // contentView; onViewReady still runs on every call.
     if (contentView == null) {
-      contentView = createContentView();
-      // The mode starts as NULL, so the wrap below happens only if onInitTitleBar changed it to
-      // TITLE_BAR.
-      titleBar = new TitleBar(getActivity(), container, TitleBar.TitleBarMode.NULL, R.color.Q3);
-      onInitTitleBar(titleBar);
-      titleBar.init();
-      if (titleBar.getMode() == TitleBar.TitleBarMode.TITLE_BAR) {
-        contentView = StatusBarUtil.wrapContentView(titleBar, contentView);
-      }
-
-      afterSetContentView(savedInstanceState, contentView);
-
-      afterSetContentViewReady();
-
-      //Presenter需要时显示Loading
-      if(null != getPresenter() && getPresenter().needLoading()){
-        showLoadingDefault();
-      }
-
-      // Unlike in BaseActivity, setupData runs after the ready hook and after the loading check.
-      setupData(savedInstanceState);
+      initContentView(container, savedInstanceState);
     }
     onViewReady();
     return contentView;
